The radio list is downloaded again every time the fragment's view is created. Rotating the screen or coming back from the back stack throws away a list that was fetched seconds earlier, shows the spinner again and makes a new request. With no network, the user sees an empty screen even though the stations were already on hand. Going the other way, a list that stays open is never refreshed, so its current-song texts go stale. Wanted: a recent station list survives rotation and view re-creation and appears at once, and an old list is fetched again in the background.

Today onViewCreated ends with an unconditional loadRadios(), and the class comment says this happens once per view creation. The fragment keeps nothing from a successful answer except the adapter it builds in showRecords. When the view is destroyed and rebuilt, the new RecyclerView starts empty with the spinner visible and waits for a fresh network round trip. That happens when the fragment comes back from the back stack, or when the whole fragment is recreated after rotation or process death. If Utils.isNetworkAvailable() is false at that moment, loadRadios only shows the TEXT_2 toast and the list stays empty, although a perfectly good list existed a moment before.

There is also a gap in the other direction. onResume only calls Utils.readPreferences, and its comment says outright that the station list is not fetched again. Each record carries a "currentsong" value, and the tap handler writes that text into AppState as the stream day. A list left open for a long time therefore hands out song titles that are no longer true.

onSaveInstanceState already writes the layout type, so the saved-state path exists. It just carries no station data. RadioRecord is built from five positional strings, and I have no accessors on it that I can rely on. So the most faithful thing to keep is the answer itself, as a JSON string, together with the time it arrived. parseRecords already turns a JSONObject into the list. Re-parsing a remembered string through new JSONObject(String) reuses exactly the code path of a live answer and needs no new knowledge of RadioRecord. It also makes a restored list identical to what a fresh load of the same answer would show.

I keep three pieces of state on the instance: lastResponseJson, lastLoadedAt, and a loadInProgress flag. The answer and its time are stored in onResponse only after parseRecords and showRecords have both gone through. A malformed answer throws before that point, so it never replaces a good cached answer. The existing promise that a parse error leaves the previous list in place therefore covers the cache as well. The progress bar behaviour on a malformed first answer also stays as it is, because nothing in that branch changes.

Freshness is decided by isCacheFresh with a limit of two minutes, STATIONS_MAX_AGE_MS. The value is short on purpose, because of the current-song field. It only has to bridge rotations and quick trips through the back stack, not keep a list for a session. I use System.currentTimeMillis rather than a monotonic clock, because the time has to survive process death inside the saved state. If the wall clock is set back, the age comes out negative. I treat that as outdated rather than as fresh forever.

onViewCreated then works like this. If an answer is remembered, restoreRecords shows it at once, and showRecords hides the spinner as usual. Only when there is no answer, or the answer is older than the limit, does loadRadios run. A stale list is shown first and refreshed behind it, so the user never stares at a spinner when something usable exists. If restoring fails, restoreRecords drops the cache and returns false, and the normal load follows. That should not happen for text that parsed once.

onResume gets the background refresh. When an answer exists, it is stale, and no request is in flight, it calls loadRadios. The extra conditions matter. onResume runs right after onViewCreated, and without loadInProgress a stale restored list would fire two identical requests. Requiring lastResponseJson also means that a failed first load is not retried on every resume, which keeps today's behaviour for that case. loadInProgress is set just before the request is queued. It is cleared at the top of both callbacks, before the isAdded() guard, so a response that arrives while the fragment is detached still releases the flag.

Showing a cached list and then a refreshed one means showRecords can now run twice on the same RecyclerView. Today every call adds a new RecyclerTouchListener, so a tap would write AppState twice. That is harmless but wrong in spirit, and it grows with every refresh. I keep the listener in a field and remove the previous one before adding the new one. In onDestroyView I drop the reference, so a listener bound to a destroyed view is not kept alive and is not removed from a view it never belonged to.

For recreation, onCreate reads the two new keys from savedInstanceState, but only when the instance has no answer of its own yet. onSaveInstanceState writes them next to the existing "layoutManager" entry, which keeps its key and Serializable form. A saved state travels through a binder transaction with a hard size limit, and strings are parceled at two bytes per character. So I only save answers up to MAX_SAVED_RESPONSE_CHARS, 100000 characters. A larger answer simply is not saved, and a recreated fragment loads the list as it does today. That is the correct fallback, not a crash.

Here are two examples. Suppose the list arrives and the user rotates the device thirty seconds later. Today the new fragment shows the spinner, queues a request and waits; with no network it shows TEXT_2 and an empty list. With the change, onCreate restores the answer and its time. onViewCreated shows all stations immediately, isCacheFresh is true since 30000 is below 120000, and no request is made. In the second example the user opens another screen and returns after three minutes. Today onViewCreated requests the list again behind a spinner. With the change the old stations appear at once, the age of 180000 exceeds the limit, and loadRadios runs once. The following onResume sees loadInProgress and does not add a second request.

Some things stay as they are. The request URL, its retry policy, the toast texts for parse errors, network errors and no network, and the tap handling all remain. Every AppState field still gets the values it gets today. MainActivity keeps creating the fragment with new RadioFragment(), and RADIO_URL keeps its name. The grid span lookup still reads adapter, which is now also set on restore, so I update its field comment. The class comment and the onResume and onViewCreated comments describe the old always-load behaviour and have to be rewritten.

A test should pin down several cases. First, a successful answer followed by view re-creation within the age limit shows the stations without a second request. Second, an answer older than the limit is shown and then requested again exactly once across onViewCreated and onResume. Third, a malformed answer after a good one leaves the old list and does not become the remembered answer. Fourth, onSaveInstanceState omits the answer above the size limit while still writing "layoutManager". The existing test, where a failed request hides the progress bar and a malformed answer keeps it, must keep passing unchanged, since neither path stores anything.

@@ -2,10 +2,13 @@
  * Downloads a list of live radio stations, shows them in a RecyclerView, and records the tapped
  * station in the AppState singleton. onCreate stores the context and preferences, sets this
  * fragment as the current fragment name, and registers the hosting activity as a property-change
- * listener on AppState. onViewCreated applies the stored layout and then calls loadRadios once. A
- * successful response passes through parseRecords into showRecords, which installs a RadioAdapter
- * and a touch listener. A tap only writes station fields into AppState; no activity is started
- * here.
+ * listener on AppState. onViewCreated applies the stored layout, shows a previously received answer
+ * if there is one, and calls loadRadios when there is none or it is older than
+ * STATIONS_MAX_AGE_MS; onResume refreshes such an outdated list as well. A successful response
+ * passes through parseRecords into showRecords, which installs a RadioAdapter and a touch listener,
+ * and is remembered as JSON text so that it also survives view re-creation and, within a size
+ * limit, a saved instance state. A tap only writes station fields into AppState; no activity is
+ * started here.
  */
 package app.ui.list;
 
@@ -59,7 +62,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced on each successful load; the grid span lookup reads this field when laying out.
+     * Replaced on each successful load or restore; the grid span lookup reads this field when
+     * laying out.
      */
     protected RadioAdapter adapter;
     /**
@@ -81,6 +85,41 @@
      */
     private PreferencesManager prefs = null;
 
+    /**
+     * A remembered answer older than this is shown but fetched again, since its current songs
+     * go out of date quickly.
+     */
+    private static final long STATIONS_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Larger answers are not put into the saved instance state, which has a hard size limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_CHARS = 100000;
+
+    private static final String STATE_RESPONSE = "radioResponse";
+    private static final String STATE_LOADED_AT = "radioLoadedAt";
+
+    /**
+     * The last answer that parsed successfully, as JSON text, or null before the first one.
+     */
+    private String lastResponseJson = null;
+
+    /**
+     * Wall-clock time in milliseconds at which lastResponseJson was received.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True from queuing a request until one of its callbacks runs, so that onViewCreated and
+     * onResume do not send the same request twice.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * The touch listener installed by the last showRecords call on the current view.
+     */
+    private RecyclerTouchListener itemClickListener = null;
+
 
     /**
      * requests the list of radio streams
@@ -92,6 +131,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the guard below so that a late answer still ends the load.
+                        loadInProgress = false;
                         // The response may arrive after the fragment has been detached, when
                         // getString and getActivity would fail, so it returns early.
                         if (!isAdded()) {
@@ -108,9 +149,14 @@
                             List<RadioRecord> parsedRecords = parseRecords(response);
                             showRecords(parsedRecords);
 
+                            // Remembered only after a successful parse, so a malformed answer never
+                            // replaces a good one.
+                            lastResponseJson = response.toString();
+                            lastLoadedAt = System.currentTimeMillis();
+
                         } catch (JSONException e) {
                             // A parse error shows the TEXT_8 string and the exception message, and
-                            // leaves the previous list in place.
+                            // leaves the previous list and the remembered answer in place.
                             Toast.makeText(getActivity(),
                                     RadioFragment.this.getString(R.string.TEXT_8) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -118,6 +164,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadInProgress = false;
                 // Same detached-fragment guard on the error path.
                 if (!isAdded()) {
                     return;
@@ -135,6 +182,7 @@
             // The second argument allows up to two retries after the first attempt, three tries in
             // all, with a backoff multiplier of 1.0.
             getRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, 2, 1.0F));
+            loadInProgress = true;
             ((AppController) getActivity().getApplication()).getRequestQueue().add(getRequest);
         } else {
            Toast.makeText(getActivity(), getString(R.string.TEXT_2), Toast.LENGTH_SHORT).show();
@@ -184,6 +232,38 @@
     }
 
     /**
+     * shows a previously received answer again without a request
+     *
+     * @param json the answer as received from RADIO_URL
+     * @return false if it could not be parsed; the remembered answer is then dropped
+     */
+    private boolean restoreRecords(String json) {
+        try {
+            showRecords(parseRecords(new JSONObject(json)));
+            return true;
+        } catch (JSONException e) {
+            if (AppState.logEnabled) {
+                Log.d(TAG, "remembered stations unreadable: " + e.getMessage());
+            }
+            lastResponseJson = null;
+            lastLoadedAt = 0L;
+            return false;
+        }
+    }
+
+    /**
+     * @return true if an answer is remembered and younger than STATIONS_MAX_AGE_MS
+     */
+    private boolean isCacheFresh() {
+        if (lastResponseJson == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock was set back; the list then counts as outdated.
+        return age >= 0 && age < STATIONS_MAX_AGE_MS;
+    }
+
+    /**
      * shows the given entities in the list
      *
      * @param items
@@ -196,7 +276,13 @@
             ProgressBar pbar = rootView.findViewById(R.id.progressbar);
             pbar.setVisibility(View.GONE);
 
-            recyclerView.addOnItemTouchListener(createItemClickListener());
+            // A remembered list and its refresh may both be shown on the same view; the earlier
+            // listener is removed so that a tap is handled once.
+            if (itemClickListener != null) {
+                recyclerView.removeOnItemTouchListener(itemClickListener);
+            }
+            itemClickListener = createItemClickListener();
+            recyclerView.addOnItemTouchListener(itemClickListener);
         }
 
     }
@@ -257,8 +343,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the preferences are refreshed on resume; the station list is not fetched again.
         Utils.readPreferences(context);
+        // A shown list older than STATIONS_MAX_AGE_MS is fetched again. Nothing is requested while
+        // a request is in flight or when no load has succeeded yet.
+        if (lastResponseJson != null && !isCacheFresh() && !loadInProgress) {
+            loadRadios();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to the destroyed RecyclerView; the next view gets its own.
+        itemClickListener = null;
     }
 
 
@@ -292,8 +389,12 @@
         setByUser = (setByUser == null || setByUser.isEmpty()) ? "LINEAR_LAYOUT_MANAGER" : setByUser;
         setLayoutFromPreference(setByUser);
 
-        // Radios are loaded once per view creation, not on every onResume() call as in the podcast list.
-        loadRadios();
+        // A remembered answer, from this instance or from the saved state, is shown at once. The
+        // radios are requested only if there is none or it is older than STATIONS_MAX_AGE_MS.
+        boolean shown = lastResponseJson != null && restoreRecords(lastResponseJson);
+        if ((!shown || !isCacheFresh()) && !loadInProgress) {
+            loadRadios();
+        }
 
     }
 
@@ -373,6 +474,12 @@
         context = getActivity();
         prefs = PreferencesManager.getInstance(context);
 
+        // A recreated fragment takes over the answer saved by its predecessor.
+        if (savedInstanceState != null && lastResponseJson == null) {
+            lastResponseJson = savedInstanceState.getString(STATE_RESPONSE);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
+
         FavoritesStore.getInstance(context);
 
         // The name stored here is what PodcastFragment logs in its onResume.
@@ -396,6 +503,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // The enum value is stored as a Serializable under "layoutManager".
         outState.putSerializable("layoutManager", layoutType);
+        // The last answer is kept so that a recreated fragment can show it without a request;
+        // answers above MAX_SAVED_RESPONSE_CHARS are left out and simply loaded again.
+        if (lastResponseJson != null && lastResponseJson.length() <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putString(STATE_RESPONSE, lastResponseJson);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
         super.onSaveInstanceState(outState);
     }
 
